The makeup engine wrapper lets callers set effect levels through a single feature or a whole style, but gives no way to read back what is currently applied. The native engine only accepts levels; it never returns them. So an editor screen that switches between styles and single features cannot put its sliders in the right positions without keeping its own copy of every level. The wrapper should be able to report the level now in force for any effect mode, and all current levels at once. Existing calls must behave exactly as they do now.

Today every level change ends in the native `setLevel(nativeHandle, mode, level)`. `resetLevels` loops over modes 0 through 12 with the literal bound 13 and zeroes each one. `applyFeature` resets and then sets one mode. `applyStyle` resets and then sets each entry of `styleInfo.mFeaturelist` in order. None of these keeps anything on the Java side, and the native declarations include no getter. Once a level has gone into the engine, the wrapper cannot say what it was. The editor drives the engine with `applyFeature(new FeatureInfo(mode, level))` and `applyStyle(style)`, so after a style is applied it probably has no record of which mode ended at which intensity.

The wrapper already knows every level it sends, so it can keep them. I want one place that both forwards a level to native and records it. A private helper `storeLevel(mode, level)` calls `setLevel` and then writes into an `int[]` of per-mode levels. `resetLevels`, `applyFeature` and `applyStyle` all route through it. That way the record cannot fall out of step with what the engine was told. If the bookkeeping sat in each public method separately, a later caller of `setLevel` could easily forget it.

I also want the number of modes named instead of repeating 13. A `MODE_COUNT` constant sizes the array and bounds the loop in `resetLevels`. The loop's comment says modes 0 through 12 are zeroed, and that stays true. I point it at the constant so the two cannot drift apart.

I considered asking the native side for the levels instead. That means a new JNI entry point and native work, which is far more than this needs. The Java record is exact as long as all level changes go through this class, and they do: the native methods are private.

For reading, `getLevel(int mode)` returns the recorded level, and `getLevels()` returns a copy of the whole array indexed by mode. It is a copy so that callers cannot change the record behind the wrapper's back. Both check the handle with `CommonUtil.assertTrue(nativeHandle != 0)`, like the other public instance methods, so the class comment about that check stays accurate. A mode outside 0 through 12 is an edge case. `getLevel` returns 0 for it instead of throwing. In `storeLevel`, such a mode is still passed to native exactly as today, because I don't want to change what the engine receives, but it is not recorded. A style that lists the same mode twice records the last intensity, which probably matches the engine, since the calls reach native in the same order.

Nothing that callers see today changes. `applyFeature`, `applyStyle` and `resetLevels` send the same sequence of `setLevel` calls with the same arguments. `updateFace`, `detectFaceRect`, `setImage` and `applyEffect` do not touch levels, and the record is not affected by them. Before any level call, the array is all zeros. That matches the engine only if native `init` starts with zero levels, which is probably so but still has to be checked. I leave the constructor alone and do not add a reset there, because that would add native calls.

Two examples. Call `applyFeature` with mode 3 and intensity 60, then `getLevel(3)`: today no such query exists. Afterwards it returns 60, and `getLevel(5)` returns 0, because the reset before it zeroed everything. Apply a style whose list holds mode 1 at 40 and mode 7 at 80: `getLevels()` gives an array of 13 entries with 40 at index 1, 80 at index 7 and zeros elsewhere. A later `applyFeature` with mode 2 at 30 leaves only index 2 at 30.

A test using the shadow engine should pin down several cases. The recorded levels must follow `applyFeature` and `applyStyle` as described. `resetLevels` must zero all 13 entries. A duplicate mode in a style must record its last value. An out-of-range mode must still be forwarded while `getLevel` returns 0 for it. Mutating the array from `getLevels()` must not affect a later `getLevel`.

@@ -42,6 +42,16 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Context appContext = null;
+    /**
+     * Number of effect modes the native engine knows; resetLevels clears modes 0 through
+     * MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 13;
+    /**
+     * Last level set for each mode, kept on the Java side because the native engine offers no way
+     * to read levels back.
+     */
+    private final int[] currentLevels = new int[MODE_COUNT];
 
     public MakeupEngine(Bitmap image) {
         nativeHandle = MakeupEngine.init(image);
@@ -121,21 +131,52 @@
 
     public void resetLevels() {
         CommonUtil.assertTrue(nativeHandle != 0);
-        // Modes 0 through 12 are all zeroed.
-        for (int i = 0; i < 13; ++i)
-            setLevel(nativeHandle, i, 0);
+        // Modes 0 through MODE_COUNT - 1 (12) are all zeroed.
+        for (int i = 0; i < MODE_COUNT; ++i)
+            storeLevel(i, 0);
+    }
+
+    /**
+     * Passes the level to the native engine and records it. Modes outside 0 through
+     * MODE_COUNT - 1 still reach the engine as before but are not recorded.
+     */
+    private void storeLevel(int mode, int level) {
+        setLevel(nativeHandle, mode, level);
+        if (mode >= 0 && mode < MODE_COUNT) {
+            currentLevels[mode] = level;
+        }
     }
 
     public void applyFeature(FeatureInfo featureInfo) {
         CommonUtil.assertTrue(nativeHandle != 0);
         // Resetting first leaves only this one feature active.
         resetLevels();
-        setLevel(nativeHandle, featureInfo.mode, featureInfo.intensity);
+        storeLevel(featureInfo.mode, featureInfo.intensity);
     }
 
     public void setImage(Bitmap image) {
         CommonUtil.assertTrue(nativeHandle != 0);
         MakeupEngine.updateImage(nativeHandle, image);
+    }
+
+    /**
+     * Returns the level last set for the mode by resetLevels, applyFeature or applyStyle, or 0 for
+     * a mode outside 0 through MODE_COUNT - 1.
+     */
+    public int getLevel(int mode) {
+        CommonUtil.assertTrue(nativeHandle != 0);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return 0;
+        }
+        return currentLevels[mode];
+    }
+
+    /**
+     * Returns a copy of the levels of modes 0 through MODE_COUNT - 1, indexed by mode.
+     */
+    public int[] getLevels() {
+        CommonUtil.assertTrue(nativeHandle != 0);
+        return currentLevels.clone();
     }
 
     public void applyEffect(Bitmap output) {
@@ -149,7 +190,7 @@
         // All levels are cleared, then each feature in the style's list is set in order.
         resetLevels();
         for (FeatureInfo featureInfo : styleInfo.mFeaturelist) {
-            setLevel(nativeHandle, featureInfo.mode, featureInfo.intensity);
+            storeLevel(featureInfo.mode, featureInfo.intensity);
         }
     }
 
